DelayedRequestCoroutine should refuse work it does not recognise. Today any variant outside the documented 1 to 5 stops the run, so a wrong number from a caller cancels someone's work without any sign of a mistake. Answers to a question request have a similar gap: a map whose keys or values have the wrong type is handed on for sending as if it were valid. Both cases should fail with a clear exception before anything is sent. Variants 1 to 5 with correct data must keep working as they do now.

The class comment documents five jobs, and variant 5 is the one that stops a run. The `when` in `request` does not say that, because it matches 1 to 4 and leaves `manager.cancelRun(id)` in the `else` branch. So 5 cancels the run, but so do 0, 6 and -2. Cancelling is the most drastic of the three run jobs, which makes it a poor fallback for a number that nobody defined.

A wrong number is not far-fetched. SuspendAction computes the variant as `this.$id - 3` and passes a null payload, so the variant depends on arithmetic over another class's numbering. If that numbering shifts or gains an entry, the result can fall outside 1 to 5, and neither the compiler nor the present `when` objects. SubmitAction passes the literals 1 and 2, so it is not exposed to this.

The second gap is in variant 2. The expression `payload as Map<String, List<String>>` looks like a check, but generic arguments are erased at runtime, so the cast only establishes that `payload` is a `Map`. The compiler would warn about this, and the `@Suppress("UNCHECKED_CAST")` on `request` hides the warning. A map with the wrong contents therefore reaches `sendAnswers`. What happens there is not certain: it probably either fails partway with a confusing cast error or sends something that does not represent the user's answers.

For the variant, I give 5 its own branch and let `else` throw an `IllegalArgumentException` that names the variant and the id. I considered a `require` in the constructor instead. That would move the failure to the place where the UI action builds the job, before the job is handed to `addToStateSet`. A bad `payload` already fails inside `request`, so throwing there keeps both kinds of bad job failing at the same point. Whether `addToStateSet` turns such an exception into a notice still has to be checked, but this choice adds no new point of failure.

For the answers, I walk the map and check each key, each value and each list element as its real runtime type, building a properly typed map along the way. Checking only the first entry would be cheaper but would miss a bad later one, and question requests are probably small. I throw `ClassCastException`, because the outer cast already gives that for a payload that is some other non-null type, so callers see one kind of failure for a wrongly typed payload. With no unchecked cast left in `request`, its suppression can go, and the compiler will warn again if someone brings such a cast back.

Take variant 6 with id "run-1". Under the present lines none of 1 to 4 matches, so `cancelRun("run-1")` is called and the run is asked to stop. Under the new lines the same job throws with the message "unknown variant 6 for run-1", and no manager method is called. Variant 5 with the same id still calls `cancelRun("run-1")`.

Now take variant 2 with id "req-1" and the payload `mapOf("q1" to "yes")`, where the value is a bare string instead of a list. At present the cast succeeds and `sendAnswers` receives the map. With the check, the call throws "answers to q1 in req-1 are not a list" while the argument is still being evaluated, so `sendAnswers` never starts. The correct payload `mapOf("q1" to listOf("yes"))` yields an equal map and is sent as before.

There are a few edge cases to settle. An empty map passes and stays empty, and so does an empty answer list, because whether those are acceptable is not a question of type. A null inside an answer list is rejected, since the declared element type is a non-null `String`. A null payload for variant 2 still fails on the cast to `Map<*, *>`, as it does on the present cast. The copy is a `LinkedHashMap`, so the questions keep the iteration order of the incoming map. The class comment should also state the two refusals, because it is where the variant numbers are defined.

Tests should pin down that variants 0 and 6 throw `IllegalArgumentException` without reaching `cancelRun`, and that variant 5 still reaches it. For variant 2 they should cover a non-string key, a value that is not a list, and a list holding a non-string, each expecting `ClassCastException` with nothing sent. One more case should use a valid map with several questions and confirm that the same content arrives at `sendAnswers` in the same order.

@@ -10,6 +10,10 @@
  * to the question request [id] (assistant_answer); on run [id], variant 3 checks it and 4 closes it
  * (assistant_reconcile, 4 with abandon_if_unknown), 5 stops it (assistant_cancel). Invoked with a
  * continuation, it returns the [Outcome].
+ *
+ * A job that does not fit this list is refused before anything is sent: any other variant fails
+ * with an [IllegalArgumentException], and answers that are not lists of strings keyed by strings
+ * fail with a [ClassCastException].
  */
 class DelayedRequestCoroutine(
     private val client: AssistantManager,
@@ -24,16 +28,40 @@
 
     override fun i(value: Any?): Any? = invoke(value)
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun request(): Outcome = with(AssistantRpc) {
         val manager = client as NodebaseAssistantManager
         when (variant) {
             1 -> manager.decideApproval(id, payload as String)
-            2 -> manager.sendAnswers(id, payload as Map<String, List<String>>)
+            2 -> manager.sendAnswers(id, checkedAnswers())
             3 -> manager.reconcileRun(id)
             4 -> manager.reconcileOrAbandonRun(id)
-            else -> manager.cancelRun(id)
+            5 -> manager.cancelRun(id)
+            // Never fall back to a real job: a wrong number must not stop or close a run.
+            else -> throw IllegalArgumentException("unknown variant $variant for $id")
         }
+    }
+
+    /**
+     * Returns [payload] as the answers of variant 2. Generic arguments are erased, so a cast to the
+     * full map type would only check the map itself; the keys, values and answers are checked here
+     * one by one.
+     */
+    private fun checkedAnswers(): Map<String, List<String>> {
+        // Keeps the order of the questions.
+        val checked = LinkedHashMap<String, List<String>>()
+        for ((question, answers) in payload as Map<*, *>) {
+            if (question !is String) {
+                throw ClassCastException("question key $question in $id is not a string")
+            }
+            if (answers !is List<*>) {
+                throw ClassCastException("answers to $question in $id are not a list")
+            }
+            checked[question] = answers.map { answer ->
+                answer as? String
+                    ?: throw ClassCastException("an answer to $question in $id is not a string")
+            }
+        }
+        return checked
     }
 }
 
